The twitter share link count stops for the whole result list as soon as one search result fails. If a single page has no usable web page or body, or its body cannot be parsed, the error is logged once. Every result after it then silently gets no count, even though those pages are fine. One broken page can therefore blank out most of the factor for a search and skew the correlation. Each result should be counted on its own, so a failure affects only that page. The log should say which result failed.

Today process() wraps the entire for-each over CoraData.serp.getSearchResults() in one try/catch. Inside the loop each result has its body fetched with getWebPage().getBodyNoScripts(), passed to WebPageUtil.parseTwitterShareTargets, and the list size is put into getData() under getKey(). Any exception thrown for one result leaves the loop. That includes a missing web page, a null body reaching the parser, or something odd inside the parser. The outer catch then logs it. The existing comment in that catch already admits the consequence: callers see a normal return even when some results got no count.

So the weakness is the scope of the try, not the counting itself. This plugin's job is a per-page measurement, and the pages are independent of one another. There is no reason a failure on one page should decide whether the next pages get measured. Results after the failing one end up missing this key exactly as if the run had been aborted, and nothing distinguishes the two cases.

I want a per-result try/catch inside the loop, so that a failure costs only that result its count and the loop moves on. The outer try stays. It still covers failures that are not tied to one page, such as obtaining the result list itself, and for those returning early is the right behaviour. To keep the loop readable I move the three steps that measure one page into a small private helper that takes the SearchResult. The comments explaining what gets stored, including that repeats count and that an empty list stores 0, move with it unchanged.

I considered two alternatives. One is to store 0 for a failing result instead of leaving the key out. I reject it because 0 is a real measurement meaning "no share links". Writing it for a page we could not read would feed a false value into the correlation. Leaving the key absent keeps the current meaning of "not measured" and only narrows it to the page that actually failed. The other is a null check on the body before parsing. That would handle one cause but not the others, and it would guess at what the parser does with null. Catching per result covers every cause the same way.

The per-result log should say which result failed, otherwise the message is useless in a list of ten or more. I keep a 1-based position counter that is incremented at the top of each iteration, before the abort check. The message is the existing class name plus ".process() Error" with " on result " and the position appended. It still goes through LogUtil.error with the exception, as the file already does. The abort handling stays as it is. The flag is checked before the loop and before each result, and a mid-loop return keeps counts already written. The outer catch comment has to change, because it now only sees failures outside the per-result work. I also update the file header and the class Javadoc to say a failing page is skipped on its own.

An example makes the difference concrete. Take three results where the first body yields two share targets. The second result's getWebPage() returns null, and the third body yields none. Now the first gets 2, the second throws a NullPointerException, the loop ends, and the third gets nothing, with one generic log line. After the fix the first gets 2, the second has no key, and the third gets 0. One log line names result 2. With no failures at all, the stored counts are identical to today's.

Callers are unaffected. The plugin list only constructs the class with its no-argument constructor, and process() keeps its signature and still never throws. A test should build a serp with a failing result between two good ones. It should assert that both good results carry their counts and that only the failing one lacks the key. A second case should set the abort flag partway and check that the mid-loop return still leaves the later results untouched.

@@ -3,7 +3,8 @@
  * in the result's data under this plugin's key. The constructor sets the factor classification and
  * display text, then calls init(). process() sends each body from CoraData.serp through
  * WebPageUtil.parseTwitterShareTargets and stores the size of the returned list, checking the
- * shared abort flag before the loop and before each result.
+ * shared abort flag before the loop and before each result. A failure on one result is logged
+ * with its position and leaves only that result without a count; the others are still counted.
  */
 package cora.plugins;
 
@@ -23,6 +24,7 @@
  * OnPageNumberOfTwitterShareLinks
  * For each web page:
  * Gets the number of twitter share links.
+ * A page that cannot be read or parsed is skipped without affecting the other pages.
  *
  */
 public class OnPageNumberOfTwitterShareLinks extends CoraBasePlugin {
@@ -77,7 +79,10 @@
         try {
 
             // for each search result
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+
+                position++;
 
                 // if aborted, stop
                 if (CoraContext.aborted) {
@@ -86,24 +91,42 @@
                     return;
                 }
 
-                // get the source
-                String html = r.getWebPage().getBodyNoScripts();
-
-                // parse targets
-                List<String> pages = WebPageUtil.parseTwitterShareTargets(html);
-                // A body that yields five share targets stores 5; repeats in the list are counted,
-                // and an empty list stores 0.
-                Integer count = pages.size();
-                r.getData().put(getKey(), count);
+                try {
+                    countShareLinks(r);
+                } catch (Exception e) {
+                    // A failure on one result is logged and leaves only that result without this
+                    // key; the remaining results are still counted.
+                    LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+                }
             }
 
 
         } catch (Exception e) {
-            // The error is logged and swallowed, so callers see a normal return even when some
-            // results got no count.
+            // Only failures outside the per-result work (such as getting the result list) end up
+            // here; the error is logged and swallowed, so callers see a normal return.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
 
     }
 
+
+    /**
+     * Counts the twitter share links in the script-free body of one search result and stores
+     * the count in the result's data under this plugin's key.
+     *
+     * @param r the search result to count
+     */
+    private void countShareLinks(SearchResult r) {
+
+        // get the source
+        String html = r.getWebPage().getBodyNoScripts();
+
+        // parse targets
+        List<String> pages = WebPageUtil.parseTwitterShareTargets(html);
+        // A body that yields five share targets stores 5; repeats in the list are counted,
+        // and an empty list stores 0.
+        Integer count = pages.size();
+        r.getData().put(getKey(), count);
+    }
+
 }
